Several library orderings in TrackComparator leave ties unresolved. Sorting media by kind 7 looks only at the disc, so tracks on one disc stay in whatever order they arrive. Albums with the same date or year, and artists with equal counts, do the same. We want complete orderings as additional kinds: 15 for disc, then place on the disc, then title; 16 to 19 for the orders of 9 to 12 with ties settled by title or name, ignoring case. Existing kinds 0 to 13 must keep their results, and 14 and all other numbers stay newest media first.

Kind 7 turns each track number into a disc number and compares only those. A number above 1000 is divided by 1000, anything else counts as disc 1, and the rest of the number is dropped. That is enough to group tracks by disc, but not to play an album in order. With a stable sort, the tracks of one disc simply keep the order in which they arrive.

Kinds 9 to 12 have the same trait for albums and artists. Each makes a single comparison with the arguments swapped, on dateAdded, year, trackCount or albumCount, and returns it. Those values repeat easily: many artists have one album, and many albums share a year. Within such a group, the position of an item says nothing to a user and can shift when the input comes in a different order.

The shortest remedy would be to make the existing kinds go on to a second key. I decide against that. BaseComparator holds a TrackComparator and calls its compare, and it probably applies its own order when the result is zero. If kind 7 stopped returning zero for two tracks on one disc, that second step would never run. A zero from these kinds is therefore a result someone may rely on, and the complete orderings need numbers of their own.

The choice of numbers needs care. The comment above the switch says that everything outside 0 to 13 falls to the media-date order, so 14 is the natural number for a caller who wants that order. I leave 14 alone and start at 15. The numbers 15 to 19 do change meaning, because today they also land in the default branch. The callers I know of construct kinds 1, 2, 3, 5 and 6, so they are unaffected, but it still has to be checked that nobody passes 15 to 19 expecting media by date.

For kind 15 the first key is the disc exactly as kind 7 computes it, so both should use one piece of code. I move that rule into discOf and let kind 7 call it, which keeps its threshold and division as they are. The second key is the place on the disc, from positionOf: the remainder after dividing by 1000 for numbers above 1000, and the number itself otherwise. The title comes last, for tracks that agree on both.

Comparing the raw track number within a disc looks simpler, but it goes wrong when an album mixes the two notations. Numbers 1005 and 7 both count as disc 1, and raw comparison puts the fifth track after the seventh. With positionOf they become 5 and 7 and sort correctly. Likewise 5 and 1005 share disc and place, so their titles decide.

Some concrete values: for track numbers 2001 and 2099, kind 7 compares 2 with 2 and gives zero, before and after. Kind 15 today reaches the default branch and compares dateAdded; with the new branch the discs tie, the places are 1 and 99, and the result is negative, so 2001 comes first. For 3012 against 2005 the discs are 3 and 2, so kinds 7 and 15 both give a positive result and the place never matters.

For albums, take two from 1999 titled "Beta" and "alpha". Kind 10 returns zero for them and continues to. Kind 17 finds the same tie, compares the titles without regard to case and returns a positive number, so "alpha" leads. Passing albums to 17 today fails on the cast to MediaRef in the default branch, so no working album sort can depend on it. The swap for newest or largest first applies only to the leading key; titles and names always run from A to Z.

There are limits I accept. The text comparison needs both strings to be non-null, but it is reached only on a tie, so kinds 16 to 19 make that demand only of tied elements. Two titles differing only in case still compare equal. A track number of 0 counts as disc 1 with place 0, so an unnumbered track leads the first disc. I see no rule in this code that calls for treating it differently, and inventing one would make kind 15 disagree with the plain reading of the number.

I keep each new branch beside the one it extends rather than in strict numerical order, since the pairs then read together and a later change to one is harder to miss in the other. The comments that count the orderings and describe which kinds reach the default have to follow, and a note on the kind field should say why the plain versions still report ties.

A test should pin both sides. Kind 7 must still return zero for 2001 against 2099, and kinds 9 to 12 must return zero on equal leading values. Kind 15 should be checked across discs, within a disc, with 5 against 1005, and with equal numbers but different titles. Kinds 16 to 19 each need one case where the leading key decides against the alphabet and one where the text breaks a tie. Finally, 14, 20 and a negative kind should all still sort media newest first.

@@ -1,8 +1,9 @@
 /*
- * Comparator whose kind, fixed at construction, picks one of fifteen orderings over map entries,
+ * Comparator whose kind, fixed at construction, picks one of twenty orderings over map entries,
  * lyric lines, albums, artists and media references. Each branch casts both arguments to the type
  * it expects, so a comparator must only be used on elements of that type. Branches that sort
- * newest or largest first swap a and b before comparing.
+ * newest or largest first swap a and b before comparing; titles and names that break a tie are
+ * never swapped and always run from A to Z.
  */
 package app.scrobble;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class TrackComparator implements Comparator {
+    // Kinds 15 to 19 sort as 7, 9, 10, 11 and 12 do and then go on to break ties. The plain kinds
+    // still report ties as zero, since a wrapping comparator may apply an order of its own there.
     public final int kind;
 
     public TrackComparator(int kind) {
@@ -24,8 +27,8 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Any kind outside 0 to 13, negative ones included, falls to the default media-date
-        // ordering.
+        // Kind 14 and any kind outside 0 to 19, negative ones included, fall to the default
+        // media-date ordering. Kinds 15 to 19 stand next to the kind they extend.
         switch (kind) {
             case 0: { // map entries by key
                 return CompareUtils.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
@@ -61,15 +64,18 @@
                 return CompareUtils.compareValues((Comparable) ((Map.Entry) b).getValue(), (Comparable) ((Map.Entry) a).getValue());
             }
             case 7: { // disc number, at least 1
-                int aVal = ((MediaRef) a).trackNumber;
-                // Track numbers carry the disc in their thousands, so 2005 is on disc 2; numbers
-                // of 1000 or less count as disc 1.
-                Integer aSec = aVal > 1000 ? aVal / 1000 : 1;
-                int bVal = ((MediaRef) b).trackNumber;
-                Integer bSec = bVal > 1000 ? bVal / 1000 : 1;
+                Integer aSec = discOf((MediaRef) a);
+                Integer bSec = discOf((MediaRef) b);
                 // Only disc numbers are compared, so tracks on one disc compare equal: 3012
                 // against 2005 is 3 against 2 and positive, while 2001 against 2099 gives zero.
                 return CompareUtils.compareValues(aSec, bSec);
+            }
+            case 15: { // as 7, then by place on the disc, then by title
+                int order = Integer.compare(discOf((MediaRef) a), discOf((MediaRef) b));
+                if (order == 0) {
+                    order = Integer.compare(positionOf((MediaRef) a), positionOf((MediaRef) b));
+                }
+                return orByText(order, ((MediaRef) a).title, ((MediaRef) b).title);
             }
             case 8: {
                 String aStr = ((MediaRef) a).title;
@@ -79,14 +85,30 @@
             case 9: { // date added, newest first
                 return CompareUtils.compareValues(((Album) b).dateAdded, ((Album) a).dateAdded);
             }
+            case 16: { // as 9, then by title
+                int order = CompareUtils.compareValues(((Album) b).dateAdded, ((Album) a).dateAdded);
+                return orByText(order, ((Album) a).title, ((Album) b).title);
+            }
             case 10: { // year, newest first
                 return CompareUtils.compareValues(((Album) b).year, ((Album) a).year);
+            }
+            case 17: { // as 10, then by title
+                int order = CompareUtils.compareValues(((Album) b).year, ((Album) a).year);
+                return orByText(order, ((Album) a).title, ((Album) b).title);
             }
             case 11: { // most tracks first
                 return CompareUtils.compareValues(((Artist) b).trackCount, ((Artist) a).trackCount);
             }
+            case 18: { // as 11, then by name
+                int order = CompareUtils.compareValues(((Artist) b).trackCount, ((Artist) a).trackCount);
+                return orByText(order, ((Artist) a).name, ((Artist) b).name);
+            }
             case 12: { // most albums first
                 return CompareUtils.compareValues(((Artist) b).albumCount, ((Artist) a).albumCount);
+            }
+            case 19: { // as 12, then by name
+                int order = CompareUtils.compareValues(((Artist) b).albumCount, ((Artist) a).albumCount);
+                return orByText(order, ((Artist) a).name, ((Artist) b).name);
             }
             case 13: { // length, shortest first
                 return CompareUtils.compareValues(((MediaRef) a).duration, ((MediaRef) b).duration);
@@ -96,4 +118,23 @@
             }
         }
     }
+
+    // Track numbers carry the disc in their thousands, so 2005 is on disc 2; numbers of 1000 or
+    // less count as disc 1.
+    private static int discOf(MediaRef ref) {
+        int number = ref.trackNumber;
+        return number > 1000 ? number / 1000 : 1;
+    }
+
+    // The track number without its disc, so 2005, 1005 and 5 all give 5.
+    private static int positionOf(MediaRef ref) {
+        int number = ref.trackNumber;
+        return number > 1000 ? number % 1000 : number;
+    }
+
+    // Keeps an order that is already decided and settles a tie by text, ignoring case. Both texts
+    // must be non-null when there is a tie.
+    private static int orByText(int order, String aStr, String bStr) {
+        return order != 0 ? order : String.CASE_INSENSITIVE_ORDER.compare(aStr, bStr);
+    }
 }
